Presenters can schedule an action to run after a short delay, but once scheduled it cannot be called off. If a presenter asks for the same thing twice in quick succession, both actions run, and one that only matters to an open screen still fires after that screen has gone. Let a presenter identify a delayed action, so that scheduling it again replaces the waiting one, and let it be cancelled. It should also be possible to tie such an action to the screen being attached. Identified actions must not outlive the presenter. Existing delayed calls must behave as they do today.

Today postDelayed wraps the caller's lambda in a fresh callback and hands it to the handler. Nothing keeps a reference to that callback, and the function returns nothing. The handler itself is private to the base class, so a subclass has no way back to what it has posted. From the moment of the call, the action is going to run. There is no cancelling it and no replacing it, and the cleanup in onDestroy disposes the disposables and cancels the timer without touching delayed actions.

That is harmless for a single short delay, and some presenters do use it that way: one navigates after 50 ms, another waits 1000 ms in the QR scanner. It becomes awkward when the trigger can repeat, or when the delay is long enough for the user to leave. Each subclass would then have to invent a flag to check inside its own lambda, which is bookkeeping the base class is better placed to do.

The smallest thing that closes the gap is a name for the action. I add an overload of postDelayed that takes a String key first, and a map from key to the posted callback. Posting under a key first cancels whatever waits there, so at most one action per key is pending and its delay starts afresh. A cancelDelayed function takes the same key and does nothing when no action is waiting, so callers need not check beforehand.

I considered having the existing postDelayed return a handle that can be cancelled. That changes its return type from Unit, which could upset a subclass that uses the call as an expression body, and each caller would still have to store the handle and cancel the old one before posting again. I also considered an optional key on the existing function, but a parameter placed before the lambda would break any call that passes the lambda inside the parentheses. An overload whose first parameter is a required String cannot be confused with calls that start with a Long or go straight to the lambda.

Take the default delay of 200 ms and two calls for the same action, at 0 ms and at 150 ms. With the present function the action runs at about 200 ms and again at about 350 ms. With the same key on both calls, the second removes the first callback, and the action runs once, at about 350 ms. Two calls without a key still give two runs, because the body of the old function stays as it is.

Tying an action to the screen is a separate choice, because not every action should die with the view. A rotation detaches the view and attaches a new one, and some work should survive that. So the overload has an untilDetached option that is false by default. The base class overrides detachView, calls super first, and then cancels the marked actions only if attachedViews is empty, since a Moxy presenter may serve more than one view. Say an action is posted with a 1000 ms delay and the last view detaches at 400 ms: with the option set it never runs, and without it, it runs at 1000 ms if the presenter is still alive.

For destruction there is no option. Every keyed action is cancelled in onDestroy, next to cancelTimer and after onTearDown, so that anything a subclass posts under a key during its teardown is caught as well. Unkeyed actions keep running after destruction as they do now. The navigation after 50 ms may well depend on that, and a comment on the old function says that such an action cannot be called off.

Two ordering details matter. The map has to be declared above the init block, because a subclass may post from its onInit hook, which runs during construction, and a map declared further down would still be null at that point. The posted callback must also remove its own key before it invokes the action. Otherwise an action that posts itself again under the same key would have its new entry dropped from the map straight afterwards, leaving a callback that could no longer be cancelled. The map is not synchronised, so keyed calls belong on the main thread, where the handler runs its callbacks; I expect presenters already work there.

The default of 200 ms is written out in both postDelayed and postDelayedOneTime, and the overload would make a third copy. I put the value in a private constant in the companion object, which is empty at present, and use it in all three signatures. The value does not change, and postDelayedOneTime is otherwise left alone.

Tests should pin down that a repeated key gives one run counted from the last call, that different keys do not disturb each other, and that cancelling an unknown key is harmless. They should also check that an action can post itself again under its own key and still be cancelled, that untilDetached takes effect only when the last view goes, and that destruction stops keyed actions while unkeyed ones still run. A test that controls the main looper's clock can cover all of this without real waiting.

@@ -12,10 +12,17 @@
 
 abstract class BasePresenter<V : BaseMvpView> : MvpPresenter<V>() {
 
-    companion object
+    companion object {
+        private const val DEFAULT_POST_DELAY = 200L
+    }
+
+    private class KeyedAction(val callback: Runnable, val untilDetached: Boolean)
 
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Waiting actions by key. Must stay above init, since onInit() may already post.
+    private val keyedActions = mutableMapOf<String, KeyedAction>()
     private val timer: Timer by lazy { Timer() }
 
     init {
@@ -25,6 +32,14 @@
     override fun attachView(view: V) {
         Timber.tag("AppLifecycle").d(javaClass.simpleName + " attachView")
         super.attachView(view)
+    }
+
+    override fun detachView(view: V) {
+        super.detachView(view)
+        // Another view may still need the waiting actions.
+        if (attachedViews.isEmpty()) {
+            keyedActions.filterValues { it.untilDetached }.keys.forEach { cancelDelayed(it) }
+        }
     }
 
     protected fun addDisposable(disposable: Disposable) {
@@ -41,14 +56,44 @@
     protected open fun onInit() {
     }
 
-    protected fun postDelayed(delay: Long = 200L, runnable: () -> Unit) {
+    // An action posted without a key cannot be called off.
+    protected fun postDelayed(delay: Long = DEFAULT_POST_DELAY, runnable: () -> Unit) {
         handler.postDelayed( { runnable.invoke() }, delay)
+    }
+
+    // At most one action waits per key: posting again replaces it and restarts the delay.
+    // With untilDetached the action is dropped once the last view is detached.
+    // Whatever still waits when the presenter is destroyed never runs.
+    protected fun postDelayed(
+        key: String,
+        delay: Long = DEFAULT_POST_DELAY,
+        untilDetached: Boolean = false,
+        runnable: () -> Unit
+    ) {
+        cancelDelayed(key)
+        val callback = Runnable {
+            // Removed first, so that the action may post itself again under the same key.
+            keyedActions.remove(key)
+            runnable.invoke()
+        }
+        keyedActions[key] = KeyedAction(callback, untilDetached)
+        handler.postDelayed(callback, delay)
+    }
+
+    // Does nothing if no action waits under the key.
+    protected fun cancelDelayed(key: String) {
+        val action = keyedActions.remove(key) ?: return
+        handler.removeCallbacks(action.callback)
+    }
+
+    private fun cancelAllDelayed() {
+        keyedActions.keys.toList().forEach { cancelDelayed(it) }
     }
 
     private var oneTimeDone = false
 
     // Only the first call is delayed; later calls run the action at once.
-    protected fun postDelayedOneTime(delay: Long = 200L, runnable: () -> Unit) {
+    protected fun postDelayedOneTime(delay: Long = DEFAULT_POST_DELAY, runnable: () -> Unit) {
         if (!oneTimeDone) {
             handler.postDelayed({
                  oneTimeDone = true
@@ -66,6 +111,7 @@
         disposables.dispose()
         onTearDown()
         cancelTimer()
+        cancelAllDelayed()
         super.onDestroy()
     }
 
